The start command can only ever show the first MAIN/LAUNCHER activity. Any other screen of the app cannot be started or inspected this way, short of editing the manifest. A maintainer should be able to name the activity to launch on the command line, with the same relative dot form the manifest uses. A name that the manifest does not declare should fail clearly rather than launch something half-registered. Without a name, the launcher behaviour stays as it is.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app package and asks the package manager for matches. It takes `get(0)` and loads `info.activityInfo.name` as the class to drive through `setup()`. Nothing outside the manifest influences that choice. The texts and screenshot therefore always come from the launcher screen, even though the rest of the method (idle, decor walk, PNG) would work for any activity.

I want a system property, `start.activity`, read the same way the run already takes `-Drobolectric.graphicsMode=NATIVE`. When the property is absent or empty, the existing path runs unchanged: same intent, same first match, same failure on `get(0)` when no launcher is declared. When it is set, a leading dot is expanded with `app.getPackageName()`, mirroring manifest shorthand. I then build a `ComponentName` and call `getActivityInfo` on it before any class loading. That throws `NameNotFoundException` for an undeclared activity. The alternative the code suggests is to loop over `queryIntentActivities` results and pick one by name. That would only ever reach launcher activities, which defeats the purpose. The explicit lookup covers every declared activity.

For the named case the intent passed to `buildActivity` becomes an explicit MAIN intent carrying that component, with no LAUNCHER category. The activity sees an intent that really targets it. After either branch, the resolved name goes through the same `Class.forName(...).asSubclass(Activity.class)`, so the ClassCastException comment still holds. `cls.getName()` in the header line reports whichever class was started. I use fully qualified `android.content.ComponentName`, as the method already does for `Context`, so no import is needed. The file header comment and the class javadoc both say the launcher activity is what gets resolved. Both need to mention the property.

Edge cases: an empty value (`-Dstart.activity=`) counts as unset rather than producing an empty class name. A bare simple name without a dot is taken as fully qualified and fails in the manifest lookup, which is an honest error. A named class in another package is passed through unchanged, because only a leading dot is expanded.

Examples, for an app whose package is p. With no property, both before and after, the first launcher match is started and the header reads "Started <that class>; texts on screen:". With `-Dstart.activity=.SettingsActivity`, today the property is ignored and the launcher screen appears. Afterwards, p.SettingsActivity is checked against the manifest, started, and the header reads "Started p.SettingsActivity; texts on screen:". A check of this should pin down three things: the default still picks the launcher, a dotted name expands to the package, and an undeclared name fails before `setup()`.

@@ -1,5 +1,6 @@
 /*
- * Resolves the activity that answers a MAIN/LAUNCHER intent restricted to this package, drives it
+ * Resolves the activity named by the start.activity property, or else the one that answers a
+ * MAIN/LAUNCHER intent restricted to this package, drives it
  * through Robolectric's full start-up, then drains posted main-looper work before reading the
  * window. The decor view is only rendered to a PNG when the native graphics mode is active. Text
  * output comes from a depth-first walk of that decor view.
@@ -29,7 +30,9 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity and prints the texts on
- * screen. With -Drobolectric.graphicsMode=NATIVE (x86 and Arm) it also writes what it shows to
+ * screen. With -Dstart.activity=.Name (or a fully qualified name) it launches that declared
+ * activity instead; a leading dot stands for the app package, as in the manifest.
+ * With -Drobolectric.graphicsMode=NATIVE (x86 and Arm) it also writes what it shows to
  * target/start.png. No Test suffix, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,25 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = ApplicationProvider.getApplicationContext();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first match is used; if no launcher activity is declared, get(0) throws and the run
-        // fails.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        String name = System.getProperty("start.activity");
+        Intent main;
+        if (name == null || name.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // The first match is used; if no launcher activity is declared, get(0) throws and the
+            // run fails.
+            ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+            name = info.activityInfo.name;
+        } else {
+            // A leading dot is relative to the app package, as in the manifest.
+            if (name.startsWith(".")) name = app.getPackageName() + name;
+            android.content.ComponentName component = new android.content.ComponentName(app.getPackageName(), name);
+            // Throws NameNotFoundException if the manifest declares no such activity, so a typo
+            // fails before any class is loaded.
+            app.getPackageManager().getActivityInfo(component, 0);
+            main = new Intent(Intent.ACTION_MAIN).setComponent(component);
+        }
         // Throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the window is attached
         // at the qualifier size before it is read.
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
